The yfq-go unwrapping in `stripYfqgoChain` keeps each layer's pre-peel string, parsed form and decoded `u` in three separate lists that must stay index-aligned. Each layer's data should live together, so the rebuild cannot read mismatched entries. Stripping results must not change.

Today `stripYfqgoChain` tracks each peeled layer across three parallel lists: `origUrls`, `parsedUrls` and `decodedInner`. The loop appends to all three together, and the depth check measures only `parsedUrls.size()`. The rebuild loop then uses the same index `i` in all three. A comment is needed just to say that the lists run in parallel. That is the weakness: whether the layer used for the reverse rebuild is consistent depends on three separate calls that have to stay in step. A future change to one list and not the others would quietly re-encode the wrong layer's `u`.

I am replacing the three lists with one list of small immutable layer objects. Each object holds the pre-peel string, the parsed `EntryUrl` and the decoded inner value. A nested static class with final fields and a constructor fits the file's plain Java style. Records would be shorter, but this code runs on Android, where record support cannot be assumed. Mapping the layer to a parsed-and-decoded pair inside `EntryUrl` would push a concern of this class into another type, and that type is used elsewhere. So the holder stays private to this class.

Behaviour must not change at all. The depth check still compares the layer count against `MAX_YFQGO_DEPTH`, so at most 64 layers are kept, as the comment there says. The rebuild still walks from the last layer to the first. It reuses the saved original string when `current` equals that layer's decoded `u`, and otherwise replaces `u` with `EntryUrl.encode(current)`. I also reword the comment that describes the three lists so it describes the single list.

Take a shell such as "https://h/go?u=https%3A%2F%2Fy%2F%3Fa%3D1", which I assume `isYfqgo` accepts. One layer is pushed with inner "https://y/?a=1". Stripping leaves that inner value unchanged, so the rebuild restores the saved original, and the same `url` object comes back, both before and after the restructuring. If the inner value were "https://y/?accessToken=t&a=1", it would become "https://y/?a=1". The rebuild would then call `replaceRawParam` on that layer's parsed form with the encoded result, exactly as before. The existing `StripCredentialsTest` cases should keep passing unchanged. A two-level nested case with a credential only in the middle layer would pin down that the right layer is paired with the right inner value.

@@ -60,16 +60,26 @@
         }
     }
 
+    /** yfq-go 链中的一层：拆之前的原文、解析结果、解出的 {@code u}。 */
+    private static final class Layer {
+        final String orig;
+        final EntryUrl parsed;
+        final String inner;
+
+        Layer(String orig, EntryUrl parsed, String inner) {
+            this.orig = orig;
+            this.parsed = parsed;
+            this.inner = inner;
+        }
+    }
+
     /**
      * 逐层拆 yfq-go 的 {@code u}（最多 {@value #MAX_YFQGO_DEPTH} 层），每层都剥凭据，再倒序重组。
      */
     private static String stripYfqgoChain(String url) {
-        // The three lists run in parallel by layer: index i holds that layer's string before
-        // peeling, its parsed form and its decoded u value, and the rebuild loop reads them back
-        // in reverse.
-        List<String> origUrls = new ArrayList<>();
-        List<EntryUrl> parsedUrls = new ArrayList<>();
-        List<String> decodedInner = new ArrayList<>();
+        // Each layer keeps its string before peeling, its parsed form and its decoded u value
+        // together, and the rebuild loop reads the layers back in reverse.
+        List<Layer> layers = new ArrayList<>();
 
         // 下钻前先剥外层凭据。
         String current = stripOuter(url);
@@ -103,14 +113,12 @@
             }
             // The depth test runs only after a decodable u is found. Up to 64 layers are pushed,
             // and the 65th, which still holds u, goes to failClosed.
-            if (parsedUrls.size() >= MAX_YFQGO_DEPTH) {
+            if (layers.size() >= MAX_YFQGO_DEPTH) {
                 tooDeep = true;
                 break;
             }
 
-            origUrls.add(current);
-            parsedUrls.add(parsed);
-            decodedInner.add(inner);
+            layers.add(new Layer(current, parsed, inner));
 
             // Each decoded inner URL is stripped before the next round parses it, so credentials
             // are removed at every depth, not only the innermost.
@@ -123,15 +131,16 @@
         } else if (undecodable) {
             current = clearUndecodable(current);
         }
-        for (int i = parsedUrls.size() - 1; i >= 0; i--) {
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            Layer layer = layers.get(i);
             // Equality with the decoded u means nothing inside changed, so the parent's saved text
             // is reused and keeps its exact encoding instead of being re-encoded.
-            if (current.equals(decodedInner.get(i))) {
-                current = origUrls.get(i);  // 内层未动 → 原编码原样还原
+            if (current.equals(layer.inner)) {
+                current = layer.orig;  // 内层未动 → 原编码原样还原
             } else {
                 // The parent string was already stripped before it was pushed, so only its u needs
                 // replacing here.
-                current = parsedUrls.get(i).replaceRawParam(YFQGO_TARGET, EntryUrl.encode(current)).toString();
+                current = layer.parsed.replaceRawParam(YFQGO_TARGET, EntryUrl.encode(current)).toString();
             }
         }
         // An input with nothing to strip comes back as the same String object.
